The clear icon's visibility is hard-wired. When the field loses focus the icon disappears even though the text is still there, so a screen that uses the text as a standing filter offers no visible way to empty it. Text set from code does the opposite and shows the icon on a field nobody is editing. Let a screen choose, from code and at any time, whether the icon is tied strictly to focus, stays for as long as there is text, or never appears. The choice should be readable, apply at once, and reject unknown values. Fields that choose nothing must behave as today.

The icon's visibility is decided in two callbacks, and they do not use the same rule. onFocusChange shows it when focus arrives and getText() is not empty, and hides it unconditionally when focus leaves. onTextChanged looks only at s.length() > 0 and never asks about focus. Each ends in setClearIconVisible, which puts either clearDrawable or null into the right-hand slot.

Two awkward results follow. Suppose the field holds "beijing" and the user moves to another view: onFocusChange gets hasFocus false and calls setClearIconVisible(false), so seven characters remain with no icon beside them. Suppose instead that code sets "beijing" on a field without focus: onTextChanged sees a length of 7 and shows the icon, where it stays until the text becomes empty or focus comes and goes. Neither is a crash, but neither can be changed by the screen that owns the field.

The first case matters most for a field used as a filter. CityChooseActivity keeps one of these in a member called filterEdit, looked up by R.id.filter_edit, so the text there probably goes on narrowing a list after the user has moved on. An icon that remains as long as the text does would suit that kind of use. Other screens may prefer the stricter reading, where the icon belongs only to a field being edited, and some may want no icon at all.

I could simply change the rule, for instance by dropping the branch that hides on focus loss. That would alter every existing field, and there is no single right answer to pick. Two booleans, one for focus and one for hiding altogether, would allow combinations that mean nothing. A single mode with four named values is clearer: CLEAR_ICON_AUTO for today's behaviour, CLEAR_ICON_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER.

Overriding setClearIconVisible in a subclass is possible already, since it is protected, but it receives only a finished boolean. By then the reason for the call is lost: false may mean an empty field or a departed focus. The decision has to be made before that method, so I leave it as the one place that touches the drawables and put the rule in a private helper, shouldShowClearIcon, which takes the focus state and whether there is text.

The helper is short. CLEAR_ICON_NEVER gives false, CLEAR_ICON_WITH_TEXT gives hasText, and the remaining two modes give focused && hasText. For onFocusChange that is exactly the present rule in the default mode: focus with text shows, focus without text hides, and loss of focus hides. The parameter hasFocus goes straight in, so the callback does not depend on when the view updates its own focus flag.

The text callback needs one extra step, because the default mode ignores focus there. If I passed isFocused() in every mode, setting text from code on an unfocused default field would stop showing the icon, and that is a visible change nobody asked for. So onTextChanged treats CLEAR_ICON_AUTO as though focus were present and consults isFocused() only for the others. This keeps the old inconsistency, but on purpose and with a comment; CLEAR_ICON_FOCUSED is the way out for a screen that dislikes it.

Running "beijing" through the new code shows the difference. On focus loss the default and focused modes both compute false && true and hide the icon, while CLEAR_ICON_WITH_TEXT returns true and keeps it. When the same text is set without focus, the default computes true && true and shows the icon, CLEAR_ICON_FOCUSED computes false && true and does not, and CLEAR_ICON_WITH_TEXT shows it. CLEAR_ICON_NEVER yields false in both cases. With an empty string every mode yields false, so the icon never sits beside nothing.

Construction order deserves care. onTextChanged has the same signature as a hook of TextView's own, and the framework can call it from the base constructor when the layout supplies text, before this class's fields are initialised. An int field then reads 0. I therefore make CLEAR_ICON_AUTO zero and give clearIconMode no initialiser, so an early call follows the default rule. An enum field would be null at that moment, and a switch on it would throw, which is why I prefer int constants here.

setClearIconMode has to take effect immediately, otherwise a field already holding text would keep the wrong icon until the next keystroke or focus change. It evaluates the helper with isFocused() and the current text, then calls setClearIconVisible. Moving an unfocused field holding "beijing" to CLEAR_ICON_WITH_TEXT brings up the icon at once, and CLEAR_ICON_NEVER takes it away. Going back to CLEAR_ICON_AUTO uses the focus rule, because the default mode's display depends on which event came last and there is no such event to replay.

That last point makes a repeated call risky: a default field whose icon appeared through text set from code would lose it if CLEAR_ICON_AUTO were set again. The setter returns early when the mode is unchanged, so the call is harmless. An integer outside the four values gets an IllegalArgumentException, since quietly falling into the helper's default branch would hide a mistake. A plain getter, getClearIconMode, lets a screen read the setting back, for example to restore it after a temporary change.

Touch handling needs no new rule as far as I can tell: clearing by tap probably depends on the right-hand slot being filled, which still has to be checked, and in that case a hidden icon cannot be tapped in any mode. One limit remains. The focus callback belongs to the listener registered on the view itself, so a screen that installs its own focus listener would probably displace it, with any mode that relies on focus. That limitation exists today and I leave it alone. The class comment does need to change, because it states the focus behaviour as the only one.

A test should pin the default first: text set without focus shows the icon, focus loss hides it, focus gained with text shows it. Then it should check each other mode against the same events, a mode switch on a field that already has text, a repeated CLEAR_ICON_AUTO that leaves a showing icon in place, and rejection of -1 and 4. Inspecting getCompoundDrawables()[2] for null is enough to observe all of it. It is also worth inflating a field with text in the layout, to cover the early callback during construction.

@@ -1,9 +1,10 @@
 /*
  * A text field with a clear icon in its right-hand compound drawable slot. The icon shows only
- * while the field holds text; losing focus hides it, and gaining focus shows it again if there is
- * text. A touch released over the icon empties the field. The field listens to its own focus and
- * text changes, so the icon follows typing. A static factory also builds a horizontal shake
- * animation.
+ * while the field holds text; by default losing focus hides it, and gaining focus shows it again
+ * if there is text. The clear icon mode can instead tie the icon strictly to focus, keep it for as
+ * long as there is text, or switch it off. A touch released over the icon empties the field. The
+ * field listens to its own focus and text changes, so the icon follows typing. A static factory
+ * also builds a horizontal shake animation.
  */
 package com.alvino.common.citychoose;
 
@@ -22,7 +23,27 @@
 import net.elnonix.main.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * 默认模式：焦点变化时仅在有焦点且有文字时显示，文字变化时只看有无文字
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+    /**
+     * 仅在有焦点且有文字时显示
+     */
+    public static final int CLEAR_ICON_FOCUSED = 1;
+    /**
+     * 只要有文字就显示，与焦点无关
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+    /**
+     * 从不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
     private Drawable clearDrawable;
+    // Left without an initializer: the base constructor can report a text change before this
+    // class's fields are set up, and the zero it then reads is CLEAR_ICON_AUTO.
+    private int clearIconMode;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +76,31 @@
     }
 
     /**
+     * 设置删除图标的显示模式，立即生效
+     *
+     * @param mode CLEAR_ICON_AUTO、CLEAR_ICON_FOCUSED、CLEAR_ICON_WITH_TEXT 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Setting the current mode again must not disturb an icon that is already showing.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        // Apply the new mode now instead of waiting for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length() > 0));
+    }
+
+    /**
+     * 获取删除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      * 监听事件
      */
     @Override
@@ -87,12 +133,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only if there is text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default gaining focus shows the icon only if there is text, and losing focus hides
+        // it; the other modes may keep it or never show it.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length() > 0));
     }
 
     /**
@@ -104,11 +147,27 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 根据显示模式判断是否显示删除图标
+     */
+    private boolean shouldShowClearIcon(boolean focused, boolean hasText) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WITH_TEXT:
+                return hasText;
+            default:
+                // CLEAR_ICON_AUTO and CLEAR_ICON_FOCUSED differ only in onTextChanged.
+                return focused && hasText;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every text change, even without focus, so setting text from code can show
-        // the icon.
-        setClearIconVisible(s.length() > 0);
+        // This runs on every text change, even without focus. The default mode ignores focus here,
+        // so setting text from code can show the icon; CLEAR_ICON_FOCUSED does not allow that.
+        boolean focused = clearIconMode == CLEAR_ICON_AUTO || isFocused();
+        setClearIconVisible(shouldShowClearIcon(focused, s.length() > 0));
     }
 
     @Override
